In the reminder form, the start and end date pickers work independently, so a user can choose a start date later than the end date and the form simply shows that reversed range. A range like that contains no days, so the reminder could never be due. After a date is picked, the form should always show a valid range. The date just picked must be kept, and the other date should move to match it when needed.

Each date picker's onDateSelected callback does one thing: it writes the chosen day, month and year into its own field, tvFromDate or tvToDate, through the dd_mm_yyyy string. Neither callback looks at the other field, so nothing at this point keeps the start on or before the end. The form then shows a range with no days in it, and saveAlert probably stores that range as it stands.

Suppose the form shows 10/05/2024 to 12/05/2024 and the user picks 20/05/2024 as the start. Under the present lines the form shows 20/05/2024 to 12/05/2024. With the new behaviour the end follows, and the form shows 20/05/2024 to 20/05/2024. In the other direction, starting from the same two dates, picking 01/05/2024 as the end leaves 10/05/2024 to 01/05/2024 today. It will give 01/05/2024 to 01/05/2024. The date the user has just chosen is the clearest sign of what they want, so that date stays and the other one gives way.

I could refuse a reversed range when the user saves, but that needs a new message, and the user would then have to find and correct the other field. Limiting the selectable days inside the picker would mean changing openDatePicker, which other screens may also use. It would also force users to move the end first whenever they shift a whole range later. Correcting the other field straight after a pick avoids both problems, and the result is on screen at once, where the user can still change it. Both callbacks can share one private function, alignDateRange, which takes a flag saying which field was just picked.

The comparison has to be made on parsed dates, not on the text. As strings in day-first order, 02/06/2024 sorts before 30/05/2024 although it is the later day. I therefore parse both fields with the same format("dd/MM/yyyy") call that the pickers already use for their opening date. I compare the results with compareValues from the standard library, because it also accepts null, in case format can return null for unparsable text. A null start then counts as the earliest value and leaves the end alone. Equal dates are a valid one-day range, so nothing moves when the comparison gives zero or less. When a field does have to move, I copy the text of the picked field, so both fields hold exactly the same date.

The alignment runs only after a pick. A reminder already stored with a reversed range is not rewritten just by opening it, and its range is put in order the next time either date is picked. A test should pin down both directions above, a start equal to the end, a pick that keeps the order and so leaves the other field untouched, and a range across a month boundary such as 30/05/2024 to 02/06/2024, which must stay as it is.

@@ -168,6 +168,8 @@
                 @SuppressLint("SetTextI18n")
                 override fun onDateSelected(day: Int, month: Int, year: Int) {
                     binding.tvFromDate.text = getString(R.string.dd_mm_yyyy, day, month, year)
+                    // A start after the current end pulls the end along.
+                    alignDateRange(isFromDatePicked = true)
                 }
             })
         }
@@ -176,6 +178,8 @@
                 @SuppressLint("SetTextI18n")
                 override fun onDateSelected(day: Int, month: Int, year: Int) {
                     binding.tvToDate.text = getString(R.string.dd_mm_yyyy, day, month, year)
+                    // An end before the current start pulls the start back.
+                    alignDateRange(isFromDatePicked = false)
                 }
             })
         }
@@ -251,6 +255,24 @@
         viewModel.isTheDefaultReminderObserver.observe(viewLifecycleOwner) {
             Log.d("blood_sugar", "initListener: $it ")
             if (it) showToast(getString(R.string.can_not_delete_the_default_reminder))
+        }
+    }
+
+    /**
+     * Keeps the date range in order after a pick. The date just picked stays as it is, and the
+     * other one takes the same day when the range would otherwise end before it starts. Equal
+     * dates are a valid range of one day.
+     */
+    private fun alignDateRange(isFromDatePicked: Boolean) {
+        // The texts start with the day, so they must be parsed before they can be compared.
+        val pickedFrom = binding.tvFromDate.getContent().format("dd/MM/yyyy")
+        val pickedTo = binding.tvToDate.getContent().format("dd/MM/yyyy")
+        if (compareValues(pickedFrom, pickedTo) <= 0) return
+
+        if (isFromDatePicked) {
+            binding.tvToDate.text = binding.tvFromDate.text
+        } else {
+            binding.tvFromDate.text = binding.tvToDate.text
         }
     }
 
